In the mobile vessel receive view, the methods that open other views are hard to tell apart. Each one spells out the same lookup, and nearly all carry a comment that only restates the call below it. The three calls that really deviate are easy to miss: one adds a fixed argument, one uses the caller's event bus, and one reorders its arguments.

Make the forwarding read uniformly, so that only the deviations draw attention and the general rule is stated once. Behaviour must stay exactly as it is: same targets, arguments, event buses and returned presenters.

The job of these methods is navigation: each takes a request from the presenter side and hands it to the mobile view shower. Eight of them do so through the same getProxy().getViewShowerMobile() chain, and all but one of those pass getPresenterEventBus() first. What a maintainer needs to know about each method is whether it forwards plainly or does something special, and the present text gives both kinds the same visual weight.

The comments are the main cause. Seven of the eight methods have one, but four of those say only that the arguments go through as given, for example that all seven arguments are passed on in the same order they arrive. Such a sentence adds nothing to the call beneath it and turns false as soon as someone adds a parameter. The other three carry real information: the trailing false in the insert overload that takes idLastnika and idPlovila, the globalEventBus in showVesselOwnerManagerView, and the swapped order in the showVesselReceiveView overload that takes idRezervac.

I want the plain case described once and the exceptions marked where they happen. A small private accessor, getVesselViewShower(), gives the repeated chain a name and is a natural home for the general rule: arguments in the order they arrive, on the presenter event bus, unless a comment at the call says otherwise. With that in place the four restating comments can go, and any comment left above a call means that something is different there.

I considered keeping the shower in a field set by the constructor and decided against it. These methods run when somebody opens a view, so two getter calls are nothing next to building that view, and there is no speed to win. A field would also fix the shower at construction time, while today it is looked up on every call. The accessor keeps that timing. Folding the event bus into a shared helper as well would be worse, because showVesselOwnerManagerView deliberately uses another bus and the target methods all have different signatures.

Two examples show that nothing moves. For showVesselReceiveView(42L, list) with a list holding 7 and 8, the shower receives the presenter event bus, then the list, then 42, both under the present line and under the new one. For showVesselOwnerInsertView(3L, 5L, true) it receives the presenter event bus, 3, 5, true and false in both cases. The second example matters more, since idLastnika and idPlovila are both Long and the compiler would not notice if they were exchanged.

Evaluation order also holds. The shower is still resolved before getPresenterEventBus() is called, so a missing proxy would fail at the same moment and in the same way as now, only with one more frame in the stack trace. The five methods that return a presenter still return exactly what the shower gives them, and no public signature changes, so code that holds this view through its interface has nothing to adapt.

The accessor needs a declared return type, which means importing ViewShowerMobile. That class already constructs this view with a local event bus and the mobile proxy data, so the two are tied together today and the import only makes the other direction explicit. I take it that getViewShowerMobile() is declared to return that type, as its name suggests; compiling will settle it. I chose a name specific to the vessel views because a private method must not clash with something the base class probably offers under a more general name.

If a test is wanted, it should pin the three deviations with a mocked shower: the insert overload ends in false, the manager view gets the very bus object the caller supplied, and the list comes ahead of idRezervac. One plain forward, such as showVesselFinalDepartureView with its departureParam, is enough to cover the general rule and to check that the returned presenter is passed back. Beyond that, the compiler checks most of this change.

@@ -8,6 +8,7 @@
 import si.galsavo.mm.entities.VKupciPlovila;
 import si.galsavo.mm.utils.data.PlovilaMovementData;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
+import si.galsavo.mmweb.uiutils.common.ViewShowerMobile;
 import si.galsavo.mmweb.views.plovila.VesselContractReturnPresenter;
 import si.galsavo.mmweb.views.plovila.VesselFinalDeparturePresenter;
 import si.galsavo.mmweb.views.plovila.VesselReceivePresenter;
@@ -27,23 +28,20 @@
 
 	@Override
 	public void showVesselOwnerInsertView(Long idRezervac, boolean immediateOwnerInsert) {
-		// Forwards both arguments unchanged, after the presenter event bus.
-		getProxy().getViewShowerMobile().showVesselOwnerInsertView(getPresenterEventBus(), idRezervac, immediateOwnerInsert);
+		getVesselViewShower().showVesselOwnerInsertView(getPresenterEventBus(), idRezervac, immediateOwnerInsert);
 	}
 
 	@Override
 	public void showVesselOwnerInsertView(Long idLastnika, Long idPlovila, boolean immediateOwnerInsert) {
-		// Appends false as a final argument that this interface method does not expose to its
-		// callers.
-		getProxy().getViewShowerMobile().showVesselOwnerInsertView(getPresenterEventBus(), idLastnika, idPlovila, immediateOwnerInsert, false);
+		// Extra argument: the trailing false is fixed here, callers cannot choose it.
+		getVesselViewShower().showVesselOwnerInsertView(getPresenterEventBus(), idLastnika, idPlovila, immediateOwnerInsert, false);
 	}
 
 	@Override
 	public void showVesselOwnerManagerView(EventBus globalEventBus, VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass, boolean returnEventOnSelection,
 			boolean immediateOwnerInsert) {
-		// Passes the globalEventBus given by the caller in place of this view's presenter event
-		// bus.
-		getProxy().getViewShowerMobile().showVesselOwnerManagerView(globalEventBus, kupciPlovilaFilterData, callerClass, returnEventOnSelection, immediateOwnerInsert);
+		// Different bus: the caller's globalEventBus, not this view's presenter event bus.
+		getVesselViewShower().showVesselOwnerManagerView(globalEventBus, kupciPlovilaFilterData, callerClass, returnEventOnSelection, immediateOwnerInsert);
 	}
 
 	@Override
@@ -54,31 +52,37 @@
 
 	@Override
 	public VesselReceivePresenter showVesselReceiveView(Long idRezervac, List<Long> selectedIdPrivezList) {
-		// Argument order changes here: selectedIdPrivezList is passed before idRezervac.
-		return getProxy().getViewShowerMobile().showVesselReceiveView(getPresenterEventBus(), selectedIdPrivezList, idRezervac);
+		// Different order: selectedIdPrivezList is passed before idRezervac.
+		return getVesselViewShower().showVesselReceiveView(getPresenterEventBus(), selectedIdPrivezList, idRezervac);
 	}
 
 	@Override
 	public VesselReceivePresenter showVesselReceiveView(Date dateFrom, Date dateTo, List<Long> selectedIdPrivezList, Long idLastnika, Long idPlovila, String lastPort,
 			String nextPort) {
-		// All seven arguments are passed on in the same order they arrive.
-		return getProxy().getViewShowerMobile().showVesselReceiveView(getPresenterEventBus(), dateFrom, dateTo, selectedIdPrivezList, idLastnika, idPlovila, lastPort, nextPort);
+		return getVesselViewShower().showVesselReceiveView(getPresenterEventBus(), dateFrom, dateTo, selectedIdPrivezList, idLastnika, idPlovila, lastPort, nextPort);
 	}
 
 	@Override
 	public VesselContractReturnPresenter showVesselContractReturnView(Long idRezervac) {
-		// The single-id overload forwards only idRezervac.
-		return getProxy().getViewShowerMobile().showVesselContractReturnView(getPresenterEventBus(), idRezervac);
+		return getVesselViewShower().showVesselContractReturnView(getPresenterEventBus(), idRezervac);
 	}
 
 	@Override
 	public VesselContractReturnPresenter showVesselContractReturnView(Long idPlovila, List<Long> selectedIdPrivezList) {
-		return getProxy().getViewShowerMobile().showVesselContractReturnView(getPresenterEventBus(), idPlovila, selectedIdPrivezList);
+		return getVesselViewShower().showVesselContractReturnView(getPresenterEventBus(), idPlovila, selectedIdPrivezList);
 	}
 
 	@Override
 	public VesselFinalDeparturePresenter showVesselFinalDepartureView(PlovilaMovementData departureParam) {
-		// The departure data object is passed on unchanged with the presenter event bus.
-		return getProxy().getViewShowerMobile().showVesselFinalDepartureView(getPresenterEventBus(), departureParam);
+		return getVesselViewShower().showVesselFinalDepartureView(getPresenterEventBus(), departureParam);
+	}
+
+	/**
+	 * Returns the shower that opens the views reached from here. Arguments are passed to it in the
+	 * order they arrive, after this view's presenter event bus, unless a comment at the call says
+	 * otherwise.
+	 */
+	private ViewShowerMobile getVesselViewShower() {
+		return getProxy().getViewShowerMobile();
 	}
 }
